The data calls exposed to JavaScript (profile videos, favourites, the recent feed, hashtags, hashtag videos, search suggestions, repost metadata and drafts) never hand back what they fetch. The interactor answers with the result, but the JS callback only receives the error JSON and the error code. The app can tell that a request finished, yet it cannot show a single video, hashtag or draft from it. Each of these calls should also deliver the fetched result to JavaScript as JSON, without breaking callers that read only the first two arguments.

Every data-fetching @ReactMethod follows the same pattern. It creates an interactor and passes isSDKValidated a lambda that reports failure. When validation succeeds, it sends the real request with a second lambda. Both lambdas do the same thing. They call promise.invoke(gson.toJson(errorObj), errorCode) inside a try/catch that prints and swallows any exception, then return Unit.INSTANCE. The request lambdas all receive a payload argument under names such as dataList, metaInfoResponse, discoverData, hashtagData and hashtagVideos. That argument is never used. So the interactor does its work, the result arrives in the lambda, and it is thrown away.

For JavaScript this makes getProfileVideo, getUserFavouriteVideo, getBitsAllVideo, getHashTags, getHashTagsVideos, getSearchData, getRepostVideosInfo and getDraftVideos work only as success or failure signals. A screen that calls getBitsAllVideo to render a grid gets a serialized error object and a code, and nothing to render. That is the gap to close. Each of these calls should answer with the fetched data as well.

The callback protocol is positional, and JS code that uses these methods probably reads (error, code) today. A JS function ignores extra arguments, so adding the payload as a third argument is compatible. A callback written as (err, code) keeps working unchanged, and a callback written as (err, code, data) gets the result. Replacing the second argument, or bundling everything into one map, would silently break existing JS handlers, so I keep the first two positions exactly as they are.

The payload goes out as a JSON string produced by the module's shared Gson instance. That is how errorObj and VideoInfo already cross the bridge in this module, and it avoids converting arbitrary SDK entity graphs into WritableMaps field by field. I do not know each payload's concrete class, and Gson does not need me to. The JS side can JSON.parse the third argument the same way it already handles the error string.

A null payload needs care. The module already points out, in onLoginRegistrationRequired, that Gson turns null into the text "null". Passing that text as data would make "no data" look like a parseable string. So when data is null, the third argument is a real null, not gson.toJson(null). React Native's callback bridge carries a Java null as a JS null, so JS can test the argument directly.

The obvious mechanical approach is to add a third argument to each of the sixteen identical promise.invoke calls. That would copy the null check into every request lambda as well as the existing try/catch. The duplication is exactly what let the payload be dropped everywhere in the same way. Instead I introduce one private helper, invokeCallback(promise, errorObj, errorCode, data). It does the serialization, the null handling and the try/catch, and returns Unit.INSTANCE.

Because the helper returns Unit, each interactor lambda shrinks to a single expression, for example (errorObj, dataList, errorCode) -> invokeCallback(promise, errorObj, errorCode, dataList). That still fits the Kotlin function types the interactors expect, since the lambda's value is Unit. The parameters are typed Object, so I do not need to name the SDK's error or response classes, and an int-like errorCode is boxed as it was before.

The validation lambdas go through the same helper with null as data. After this change a failed validation reaches JS as (error JSON, errorCode, null). The first two values are the same as today, plus an explicit null third argument. I accept this difference because it keeps one shape for every answer from these methods, and a two-argument JS handler cannot see it.

I leave deletePost and deleteDraftVideo alone. Their completion lambdas deliberately pass the fixed text "{success: true}" as the second argument instead of errorCode, and their response is an acknowledgement, not content to display. Routing them through the helper would either change that second argument or need a special case, and neither serves the goal of returning fetched content.

The Javadoc above getProfileVideo describes the shared shape and says both lambdas invoke promise with the JSON of errorObj and with errorCode. That becomes false, so I rewrite it to say both lambdas answer through the helper with a third data argument, and that validation failure leaves the third argument null. The inline comment in getProfileVideo about invoke exceptions being printed and swallowed moves into the helper's Javadoc, because that is now the only place it happens. The comments explaining argument order in ProfileParams, FeedParams, RecentHashtagRequest, HashtagParams, TimelineProfileParams and DiscoverRequest, and the one on building MetaInfoRequest, stay where they are, because those constructor calls do not change.

Take getBitsAllVideo(0, 15, cb) with validation passing and the request succeeding. Today the request is FeedParams(15, 0), and cb receives gson.toJson(errorObj), which is probably "null" on success, followed by errorCode. The videos in dataList are lost. After the change the request is the same FeedParams(15, 0), and cb receives the same two values followed by the JSON array that Gson writes for dataList. Now take getHashTags(0, 10, cb) when isSDKValidated fails. Today cb gets (error JSON, errorCode) and no request is made. Afterwards cb gets (error JSON, errorCode, null), and still no request is made.

Edge cases hold. A React Native Callback may only be invoked once, and a second invoke throws. The helper keeps the catch, so any such exception is printed and swallowed, not thrown back into the interactor, just as today. A null errorObj still serializes to "null" as before, because the first argument's behaviour is unchanged. An empty list from the interactor serializes to "[]", not null, so JS can tell "nothing found" apart from "no payload". getRepostVideosInfo with an empty id array still sends its MetaInfoRequest and now also returns whatever metaInfoResponse holds.

No import is needed. Callback, Gson and Unit are already imported, and the helper uses only those. Public method names, parameter lists and the order of the first two callback arguments all stay the same. The only visible difference to JS is the added third argument on these eight methods, so existing NativeModules calls keep compiling and behaving as they do. initQPSDK, the SDK callbacks, the analytics hooks and qpLogout are untouched.

A test should pin down four things. When a request lambda gets a non-null payload, the callback receives exactly three arguments: the error JSON, the error code unchanged, and gson's JSON of that payload. When the payload is null, the third argument is a real null, not the string "null". A failed validation produces (error JSON, errorCode, null) and makes no request. An exception thrown by promise.invoke is swallowed by the helper. A check that deletePost still answers with "{success: true}" in second position guards the methods I left alone.

@@ -352,35 +352,36 @@
     }
 
     /**
+     * Answers a JS callback with three arguments: the JSON of errorObj, errorCode as it came, and
+     * the JSON of the fetched data. A null data is passed as a real null rather than the text null
+     * that Gson would write, so JS can test it directly. Any exception thrown by invoke is printed
+     * and swallowed, so it does not propagate into the interactor that called the lambda. Returns
+     * Unit.INSTANCE so it can serve as the body of the Kotlin function types the interactors take.
+     */
+    private Unit invokeCallback(Callback promise, Object errorObj, Object errorCode, Object data) {
+        try {
+            promise.invoke(gson.toJson(errorObj), errorCode, data == null ? null : gson.toJson(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every data request below has the same shape. isSDKValidated takes a lambda that reports
      * failure to promise, and only when it returns true is the real request sent with a second
-     * lambda. Both lambdas invoke promise with the JSON of errorObj and with errorCode. Each
-     * lambda returns Unit.INSTANCE because the interactor callbacks are Kotlin function types.
+     * lambda. Both lambdas answer through invokeCallback: the JSON of errorObj, then errorCode,
+     * then the JSON of the response data. A failed validation has no data, so its third argument
+     * is null.
      */
     @ReactMethod
     public void getProfileVideo(String userId, int offset, int limit, Callback promise) {
         ProfileInteractor profileInteractor = new ProfileInteractor();
-        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                // Any exception thrown by invoke is printed and swallowed, so it does not
-                // propagate into the interactor that called the lambda.
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // The constructor takes limit before offset, the reverse of the JS argument order. For
             // example, offset 20 and limit 10 build ProfileParams(userId, 10, 20, "").
             ProfileParams params = new ProfileParams(userId, limit, offset, "");
-            profileInteractor.getUserContentList(params, true, (errorObj, dataList, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            profileInteractor.getUserContentList(params, true, (errorObj, dataList, errorCode) -> invokeCallback(promise, errorObj, errorCode, dataList));
         }
 
     }
@@ -388,14 +389,7 @@
     @ReactMethod
     public void getRepostVideosInfo(ReadableArray videoIds, Callback promise) {
         FeedInteractor feedInteractor = new FeedInteractor();
-        if (feedInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (feedInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // Copies the JS array into a Java list of strings for a MetaInfoRequest of kind video.
             // An empty array gives an empty list, and the request is still sent.
             ArrayList<String> videoIdsList = new ArrayList<>();
@@ -403,157 +397,66 @@
                 videoIdsList.add(videoIds.getString(i));
             }
             MetaInfoRequest metaInfoRequest = new MetaInfoRequest("video", videoIdsList);
-            feedInteractor.metaInfo(metaInfoRequest, true, (errorObj, metaInfoResponse, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            feedInteractor.metaInfo(metaInfoRequest, true, (errorObj, metaInfoResponse, errorCode) -> invokeCallback(promise, errorObj, errorCode, metaInfoResponse));
         }
     }
 
     @ReactMethod
     public void getSearchData(String searchText, int page, int type, Callback promise) {
         DiscoverInteractor discoverInteractor = new DiscoverInteractor();
-        if (discoverInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (discoverInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // searchText, type and page fill DiscoverRequest, and the two remaining slots get
             // empty strings.
-            discoverInteractor.getSearchSuggestions(new DiscoverRequest(searchText, "", type, page, ""), true, (errorObj, discoverData, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            discoverInteractor.getSearchSuggestions(new DiscoverRequest(searchText, "", type, page, ""), true, (errorObj, discoverData, errorCode) -> invokeCallback(promise, errorObj, errorCode, discoverData));
         }
     }
 
     @ReactMethod
     public void getUserFavouriteVideo(String userId, int offset, int limit, Callback promise) {
         ProfileInteractor profileInteractor = new ProfileInteractor();
-        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // The request is built from the LIKE event type, then limit before offset, the same
             // order as the other paged calls.
             TimelineProfileParams params = new TimelineProfileParams(EventType.LIKE.getEvent(), limit, offset);
-            profileInteractor.getUserFavouriteVideosList(params, true, (errorObj, dataList, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            profileInteractor.getUserFavouriteVideosList(params, true, (errorObj, dataList, errorCode) -> invokeCallback(promise, errorObj, errorCode, dataList));
         }
     }
 
     @ReactMethod
     public void getBitsAllVideo(int offset, int limit, Callback promise) {
         FeedInteractor feedInteractor = new FeedInteractor();
-        if (feedInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (feedInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // FeedParams also takes (limit, offset), so JS arguments offset 0 and limit 15 become
             // FeedParams(15, 0).
-            feedInteractor.getRecentVideos(new FeedParams(limit, offset), true, (errorObj, dataList, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            feedInteractor.getRecentVideos(new FeedParams(limit, offset), true, (errorObj, dataList, errorCode) -> invokeCallback(promise, errorObj, errorCode, dataList));
         }
     }
 
     @ReactMethod
     public void getHashTags(int offset, int limit, Callback promise) {
         HashtagInteractor hashtagInteractor = new HashtagInteractor();
-        if (hashtagInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (hashtagInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // RecentHashtagRequest likewise takes limit first and offset second.
-            hashtagInteractor.getRecentHashtag(new RecentHashtagRequest(limit, offset), true, (errorObj, hashtagData, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            hashtagInteractor.getRecentHashtag(new RecentHashtagRequest(limit, offset), true, (errorObj, hashtagData, errorCode) -> invokeCallback(promise, errorObj, errorCode, hashtagData));
         }
     }
 
     @ReactMethod
     public void getHashTagsVideos(String tag, int offset, int limit, Callback promise) {
         DiscoverInteractor discoverInteractor = new DiscoverInteractor();
-        if (discoverInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (discoverInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // HashtagParams takes the tag, then limit and offset, then an empty string.
-            discoverInteractor.getHashtagVideo(new HashtagParams(tag, limit, offset, ""), true, (errorObj, hashtagVideos, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            discoverInteractor.getHashtagVideo(new HashtagParams(tag, limit, offset, ""), true, (errorObj, hashtagVideos, errorCode) -> invokeCallback(promise, errorObj, errorCode, hashtagVideos));
         }
     }
 
     @ReactMethod
     public void getDraftVideos(Callback promise) {
         ProfileInteractor profileInteractor = new ProfileInteractor();
-        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> {
-            try {
-                promise.invoke(gson.toJson(errorObj), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        })) {
+        if (profileInteractor.isSDKValidated((errorObj, success, errorCode) -> invokeCallback(promise, errorObj, errorCode, null))) {
             // fetchDraftContent takes no paging arguments; apart from that it follows the same
             // validate-then-request shape.
-            profileInteractor.fetchDraftContent(true, (errorObj, dataList, errorCode) -> {
-                try {
-                    promise.invoke(gson.toJson(errorObj), errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
+            profileInteractor.fetchDraftContent(true, (errorObj, dataList, errorCode) -> invokeCallback(promise, errorObj, errorCode, dataList));
         }
     }
 
